On the about page, the WeChat number can only be copied with the separate copy control. Long-pressing the number itself does nothing, although that is the usual way to copy text on Android. Long-pressing the number should copy it too, with the same confirmation toast.

Today `initEvents` gives `copyView` a `WechatCopyListener`, which ends up in `copyWechatNo`. That method reads `wechatNoView`'s text. If the text is empty it returns, and otherwise it copies the text and shows "微信公众号复制成功". The number view has no listener at all. A user who long-presses the number, as they would for any other text, gets no reaction and has to find the copy control.

I will add a long-click listener on `wechatNoView` that reuses `copyWechatNo`, so the clipboard and toast behaviour stays in one place. A long-click handler has to say whether it consumed the press. The honest answer is whether something was actually copied, so `copyWechatNo` will return a boolean: false on the empty-text early return and true after copying. Its one other caller, `WechatCopyListener`, calls `activity.copyWechatNo(view)` as a plain statement, so it still compiles and behaves the same. I am not making the number clickable the way `copyView` is, because a long press is what users expect for copying text. I am also not reusing the activity's own `onClick`, which only records the click.

The listener is attached after the existing guard on `policyView` and `protocolView`, so the comment there now has to say that the number gets no listener either when that guard returns early. `copyWechatNo` does not check `wechatNoView` for null, so I only attach the listener when `CommonUtils.isNull(wechatNoView)` is false. This matches how the method already checks the link views. The comment on `copyWechatNo` also needs to mention the return value.

Here are two examples. If the number text is "abc123", a long press does nothing today. Afterwards it copies "abc123", shows the toast and returns true, which consumes the press. If the text is empty, nothing is copied both before and after, and the listener returns false, so the press is not consumed. A test should long-press the number with text set and check the clipboard, then repeat with empty text and check that the result is false and the clipboard is unchanged.

@@ -51,12 +51,23 @@
 
     @Override
     protected void initEvents() {
-        // If either link view is missing, the method returns before any listener is set, so the
-        // copy control gets none either.
+        // If either link view is missing, the method returns before any listener is set, so
+        // neither the copy control nor the WeChat number gets one.
         if (CommonUtils.isNull(policyView) || CommonUtils.isNull(protocolView)) {
             return;
         }
         copyView.setOnClickListener(new WechatCopyListener(this));
+
+        // Long-pressing the number itself copies it as well; the press is only consumed when
+        // something was actually copied.
+        if (!CommonUtils.isNull(wechatNoView)) {
+            wechatNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWechatNo(v);
+                }
+            });
+        }
 
         policyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +94,16 @@
         TrackMethodHook.onClick(v);
     }
 
-    final void copyWechatNo(View view) {
+    final boolean copyWechatNo(View view) {
         CharSequence content = wechatNoView.getText();
-        // Does nothing when the number text is empty; otherwise it copies the text and confirms
-        // with a toast.
+        // Does nothing and returns false when the number text is empty; otherwise it copies the
+        // text, confirms with a toast and returns true.
         if (CommonUtils.isCharSequenceEmpty(content)) {
-            return;
+            return false;
         }
         ClipboardUtils.copyText(this, content.toString());
         ToastUtils.show("微信公众号复制成功");
+        return true;
     }
 
 }
